Contact pictures for the list are decoded at their full stored resolution, whichever of the three sources they come from. A camera photo attached to a contact therefore takes tens of megabytes just to fill a small picture in a row, and a few of them can exhaust memory while scrolling. Make the loader return large pictures reduced to a size suited to a contact row, still sharp on dense screens. Small pictures must keep their own size and never be enlarged. The order of the sources and the fallback behaviour stay as they are.

All three sources end in a plain decode with no options. The photoUri branch and the phone contacts branch call BitmapFactory.decodeStream on a stream, and the database branch calls BitmapFactory.decodeFile on a path. None of them says anything about the wanted size, so the bitmap always has as many pixels as the stored picture. For something meant for a contact row that is the wrong trade: the cost follows the camera that took the photo, not the space the picture fills.

Take a photo of 4000 by 3000 pixels. Today it becomes a bitmap of 12,000,000 pixels, about 48 MB at the usual four bytes each. A handful of such rows puts real pressure on the heap. The try around the photoUri branch does not help much either, because it catches Exception, and running out of memory raises an Error, which passes straight through it. The remedy is to avoid the large allocation in the first place, not to catch its failure.

BitmapFactory already supports this through its Options: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. Decoding in full and then scaling down would give a small result too, but it would still make the large allocation on the way, which is exactly the part that hurts. So I want the two passes, and I want them in one private helper, so that the three sources cannot drift apart in how they choose a size.

The awkward point is that a stream is used up by the first pass. Content streams cannot be relied on to rewind, and buffering the whole encoded file just to read it twice adds memory again. The helper therefore takes a function that opens the stream, calls it once per pass, and closes each stream with use. For photoUri this means moving the existing scheme selection into that function: content and existing files still open, and anything else still gives null. The database branch opens the file as a stream, so it goes through the same path.

For the size I keep doubling the sample size while the shorter side would stay at 256 pixels or more. Measuring the shorter side suits a picture that is probably cropped to a square or circle, and 256 leaves room for a row picture on dense screens. The 4000 by 3000 photo gets a sample size of 8, because 3000 / 8 is 375 while 3000 / 16 is 187. The result is about 500 by 375, or 187,500 pixels and roughly 750 kB. A 96 by 96 thumbnail keeps a sample size of 1 and comes out at 96 by 96, as it does now. The rule has one limit: a very long, narrow panorama may hardly shrink, which I accept because reducing it further would blur the crop.

Failure handling needs care. A bounds pass returns null from decodeStream even when it succeeds, so that null must not be read as a failure; the reported width and height are what count. If either is not positive, because nothing opened or the data is not an image, the helper returns null and the first two branches move on as they do today. The database branch returns the helper's result directly, null included, just as it returns decodeFile's result now. If a provider refuses a second open with an exception, the surrounding catch applies and the next source is tried.

Callers notice one thing: large pictures arrive with smaller dimensions. The signature is unchanged. If some other screen uses this loader for a full-size view, it would get the reduced picture as well, which still has to be checked, though the function is probably only used for rows.

Tests should pin the size rule at its edge. A 512 by 512 picture is halved to 256, while 511 by 511 keeps its size because 511 / 2 is 255. Beyond that, each source needs a large image that comes back reduced, and a corrupt photoUri image should still lead on to the phone contacts.

@@ -14,6 +14,29 @@
 import com.zaltaren.callerid.repository.ContactRepository
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+
+// Shortest side, in pixels, that a reduced picture keeps. Chosen to stay sharp in a contact row
+// on dense screens.
+private const val ROW_IMAGE_MIN_SIDE = 256
+
+// Decodes a picture at a size suited to a contact row. The stream is opened twice, once to read
+// the dimensions and once to decode, because the first pass uses it up. Small pictures keep their
+// size. Null means nothing could be opened or the data is not an image.
+private fun decodeForRow(openStream: () -> InputStream?): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    // This pass always returns null, so only the reported dimensions tell whether it worked.
+    openStream()?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+    if (shortSide <= 0) return null
+
+    var sampleSize = 1
+    while (shortSide / (sampleSize * 2) >= ROW_IMAGE_MIN_SIDE) {
+        sampleSize *= 2
+    }
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+}
 
 suspend fun loadContactBitmap(
     contact: Contact,
@@ -24,14 +47,15 @@
         try {
             // Only content and file schemes are opened. Any other scheme, or a file that does not
             // exist, goes straight to the fallbacks.
-            val inputStream = when (uri.scheme) {
-                "content" -> context.contentResolver.openInputStream(uri)
-                "file" -> uri.path?.let { File(it).takeIf { f -> f.exists() }?.let { f -> FileInputStream(f) } }
-                else -> null
+            val bitmap = decodeForRow {
+                when (uri.scheme) {
+                    "content" -> context.contentResolver.openInputStream(uri)
+                    "file" -> uri.path?.let { File(it).takeIf { f -> f.exists() }?.let { f -> FileInputStream(f) } }
+                    else -> null
+                }
             }
-            // The stream is closed after decoding. A null decode falls through to the next source
-            // instead of returning.
-            inputStream?.use { BitmapFactory.decodeStream(it) }?.let { return it }
+            // A null decode falls through to the next source instead of returning.
+            bitmap?.let { return it }
         } catch (e: Exception) {
             Log.e("ContactRow", "Error loading from photoUri: ${e.message}")
         }
@@ -41,9 +65,7 @@
     try {
         val repo = ContactRepository(context)
         repo.getContactImageFromPhoneContacts(contact.number)?.let { uri ->
-            context.contentResolver.openInputStream(uri)?.use { stream ->
-                BitmapFactory.decodeStream(stream)?.let { return it }
-            }
+            decodeForRow { context.contentResolver.openInputStream(uri) }?.let { return it }
         }
     } catch (e: Exception) {
         Log.e("ContactRow", "Error loading from phone contacts: ${e.message}")
@@ -56,7 +78,7 @@
         db.userDao().getAllUsers().firstOrNull { it.number == contact.number }?.let {
             if (it.localimageurl.isNotEmpty()) {
                 File(it.localimageurl).takeIf { f -> f.exists() }?.let { f ->
-                    return BitmapFactory.decodeFile(f.absolutePath)
+                    return decodeForRow { FileInputStream(f) }
                 }
             }
         }
